Some photos have no title, no caption, or neither. Today the page still sets an empty title or caption line, so the remaining line sits oddly inside the panel. A photo with no text at all still shows an empty panel over it when captions are on. Empty lines should take no space, and a page with no text should keep its panel hidden. The pager's on/off state should still be kept for the page.

When the view is created, the page puts the title and caption from its arguments straight into the two TextViews. It never checks whether either is empty. It then hands the stored flag to setCaptionVisible, which shows or hides the whole caption panel, with or without a fade. Nothing looks at what the panel holds. A page whose title is missing still keeps a blank title line in the panel. A page with neither string still shows an empty panel over the photo whenever the pager turns captions on.

There are two parts to fix, and both belong to this page's own job. In onCreateView, each TextView gets GONE when its string is empty and VISIBLE otherwise. GONE rather than INVISIBLE matters here, so the other line closes up instead of leaving a gap. In setCaptionVisible, the panel is shown only when visible is true and at least one of the two strings has text. I work that out from the arguments in that method rather than keeping a field set in onCreateView. The pager calls this method on pages whose views are not built yet, and on pages it has just instantiated. The arguments are always there and already hold both strings, so a field would be one more thing to keep in step across re-created views. TextUtils.isEmpty treats a null from getString the same as an empty string, which covers arguments where the string was never put. It needs one import.

I keep writing the requested state into the arguments before anything else, exactly as now. So a page with no text still records what the pager asked for, and the caption toggle stays in step across pages. Only the panel's visibility differs. I also skip the fade when there is no text. Otherwise toggling would start an alpha animation on a panel that ends up INVISIBLE anyway, which is wasted work on a view nobody sees. For pages with text, the animation and its duration stay as they are. The choice of INVISIBLE over GONE for the panel also stays, so the photo still does not shift.

Take title "Harbour" and caption "" with captions on. Today the panel shows "Harbour" above an empty caption line. After the change the caption TextView is GONE and the panel shows only "Harbour". Now take a title and caption that are both null, with setCaptionVisible(true, true) called by the pager. Today the panel fades in empty. After the change the argument is stored as true, no fade starts, and the panel stays INVISIBLE. setCaptionVisible(false, false) on that same page stores false and leaves it INVISIBLE, as before.

Callers need no change. Both newInstance and setCaptionVisible keep their signatures, and the pager's calls behave the same for pages with text. A test should build a page with an empty title and a non-empty caption, and check that the title view is GONE while the panel is VISIBLE with captions on. It should also build a page with no text, and check that the panel stays INVISIBLE after setCaptionVisible(true, false), while the stored argument reads true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,15 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty line takes no space, so the other one is not left beside a blank gap.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
         // The initial state is applied without a fade so that a new page does not animate in.
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -75,15 +83,21 @@
 
     /**
      * Shows or hides the caption panel, fading it when animate is true. A page whose view does
-     * not exist yet takes the state when it is created.
+     * not exist yet takes the state when it is created. A page with neither title nor caption
+     * keeps its panel hidden, though the state is still recorded.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The state is written first, even with no view, so the next onCreateView uses it.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
+        // An empty panel is never shown or faded; the recorded state stays the pager's, so the
+        // toggle remains in step across pages.
+        boolean hasText = !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+        if (animate && hasText) {
             // Showing fades alpha from 0 to 1 and hiding from 1 to 0, over the platform's short
             // animation time.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
@@ -91,7 +105,7 @@
             captionPanel.startAnimation(fade);
         }
         // INVISIBLE keeps the panel's space, so the photo does not move when captions toggle.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionPanel.setVisibility(visible && hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
